When `add` cancels an entry, it unlinks the node but leaves the slot holding its old id. The free-slot search only reuses slots marked -1, so that slot is never handed out again. A row that keeps cancelling and adding entries keeps doubling its arrays even though it has room.

This happens because `add` keeps its own copy of the empty-row path, the slot search, growth, linking and unlinking, and that copy has drifted from `put` and `remove`. Cancelling through `add` should free the slot exactly as `remove` does. New entries from `put` and `add` should go through one insertion path so the two cannot diverge again.

The row keeps its entries in three parallel arrays. The full-state check and the fallback scan treat a slot as free only when `variables` holds -1 there. `remove` shows the intended bookkeeping for a deleted entry: it lowers `usageCount`, decrements `size`, writes -1 into `variables[current]` and, once `full` is set, stores the slot in `tail` as the next one to try. The insertion code in `add` relies on that marker. When `full` is set it first tries `index = tail`, and abandons that slot if `variables[tail] != -1`. Its fallback scan also looks only for a slot equal to -1 before doubling the arrays.

The cancellation branch of `add` follows most of those steps but not all of them. When the sum lands within 0.001 of zero it does several things. It zeroes `values[current]` and moves `head` or relinks `previous`. When asked, it calls `removeRow`. It sets `tail = current` when full, then lowers `usageCount` and `size`. It never writes -1 into `variables[current]`. The unlinked slot therefore still carries the variable's id, and nothing in the slot search can tell it apart from a live entry.

Here is a concrete case. Take a row of capacity 8 filled by `put` with ids 1 to 8, so slots 0 to 7 are used, `full` is true and `tail` is 7. Calling `add` on id 4 with -4 cancels the entry in slot 3, leaving `size` at 7 and `tail` at 3, while `variables[3]` still holds 4. A following insert of id 9 checks slot 3, sees 4 rather than -1, and forces the search. Because `size` is 7 and below 8, the scan does run, but it finds no -1 anywhere. The arrays then double to 16 and id 9 lands in slot 8. The same sequence after calling `remove` on id 4 would reuse slot 3 and keep capacity at 8.

The leak is not limited to the full state. Without `full`, new slots come from `tail + 1`, and the dead slot lies at or below `tail`. Only when `tail + 1` reaches the array length does the scan run, and it cannot see the dead slot either. So every cancellation through `add` probably loses a slot until something resets the slot bookkeeping. Since `substituteRow` feeds its terms through `add`, a row that is substituted into repeatedly grows with the number of cancellations rather than with its live size.

The root cause is duplication. `add` carries its own copies of the empty-row start, the slot search, the growth step, the splicing and the unlinking. Its own comment admits that the search, growth and linking "follow the same steps as put". Three copies of the same pointer surgery have already drifted once, and fixing only the missing -1 would leave them free to drift again. I want one place that unlinks and one place that inserts.

For unlinking, I route the cancellation through `remove(variable, removeFromDefinition)`. It takes the same flag and already does the complete job: it updates `head` or `previous`, marks the slot, handles `tail` when full, lowers `usageCount` and decrements `size`. Extracting a separate unlink helper shared by both would avoid one extra walk. But that walk costs only a linear pass on the relatively rare cancellation path, and going through `remove` leaves a single definition of what "removed" means. `remove` finds the same node that `add` just found, because nothing changed in between. Its return value is the zero that `add` just stored, which `add` ignores.

For insertion, I split everything after `put`'s search loop into a private method. It takes the variable, the value and the `previous` slot that the loop computed. I considered making `add` simply call `put` for an absent variable. I rejected that because `put` would walk the list a second time on every new entry, which is the common path. Passing `previous` in keeps each insert to one walk in both callers.

The empty-row special cases fold into the same method. Both `put` and `add` currently start an empty row by writing into slot 0, setting `nextIndices[0]` to -1 and `head` to 0, then bumping `usageCount`, calling `addRow`, incrementing `size` and adjusting `tail`. In the shared method, an empty row (`head == -1`) picks slot 0 up front and skips the `full` branch. Index 0 is below the array length, so neither the scan nor the growth step runs. Linking with `previous` at -1 sets `nextIndices[0] = head`, which is -1, and `head = 0`. That is exactly what the special case did, and the counter updates are the same ones.

The search loops need no change to feed this. When `head` is -1 the `while` in `put` and the one in `add` never execute, so `previous` stays -1. When the row is not empty, `previous` is the last slot with a smaller id, as before. The `size` bookkeeping at the end of `put`'s former tail now also applies to entries coming from `add`. Outside the full state, entries sit in slots up to `tail`, so `size` can reach the array length only when `tail` does. That should make the extra check harmless for `add`.

What callers can notice is limited to slot reuse. Coefficients, ordering, counts, `usageCount` and row registration come out the same for every sequence of calls. The one difference is that a slot freed by an `add` cancellation becomes reusable, so `capacity` and the array contents can differ after such a cancellation. The known expectations still hold: inserting ids 1 to 20 gives a capacity of 32, and cancelling id 4 with -3.9995 leaves `contains` false and a count of 19. In the 8-slot example above, id 9 now goes into slot 3 and capacity stays 8. `size` returns to 8, `full` is set again, and `tail` is not advanced because the row is full.

A few comments need mending. The note in `add` about following `put`'s steps goes away with the copy it described. The shared method gets a short description that names both callers. `remove`'s remark about marking the slot -1 gains a mention that `add` depends on it now. The growth comment's arithmetic, where 8 full slots become 16 and `tail` ends at 8, is unaffected because that code moves unchanged. The new condition placement also keeps the "reuse the remembered freed slot" comment attached to the `full` branch.

Edge cases to keep in mind come from the cancellation tolerance. A sum of exactly 0 falls inside the ±0.001 window, so it still goes through `remove`. An amount inside the window is still ignored before any walk. Cancelling the head entry is also covered, because `remove` handles `current == head` by moving `head` on. Cancelling the last remaining entry leaves `head` at -1, and the next insert then restarts at slot 0 through the empty-row branch.

A test should fill 8 slots with `put`, cancel one through `add`, then insert a new id. It should assert that `capacity` is still 8, the count is 8, and `getVariableAt` yields ids in ascending order. A second test should cancel and re-add different ids several times in a full row and check that `capacity` never grows. Cancelling the head and then the only entry should leave the count at 0, with a later insert appearing at position 0.

@@ -76,25 +76,6 @@
             return;
         }
         int current = head;
-        // On an empty row the first entry goes into slot 0.
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addRow(rowSystem);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variables.length) {
-                full = true;
-                tail = variables.length - 1;
-            }
-            return;
-        }
-
         int j = 0;
         int previous = -1;
         while (current != -1 && j < size) {
@@ -112,11 +93,21 @@
             j++;
         }
 
-        // Find an empty slot.
+        insert(variable, value, previous);
+    }
+
+    /**
+     * Links a new entry after the slot previous, or as the head when previous is -1, and registers
+     * this row with the variable. put and add both store new entries through here.
+     */
+    private void insert(SolverVariable variable, float value, int previous) {
+        // Find an empty slot; an empty row starts again at slot 0.
         int index = tail + 1;
-        // Once full, reuse the remembered freed slot if it is still marked -1; otherwise force the
-        // search below.
-        if (full) {
+        if (head == -1) {
+            index = 0;
+        } else if (full) {
+            // Once full, reuse the remembered freed slot if it is still marked -1; otherwise force
+            // the search below.
             index = tail;
             if (variables[tail] != -1) {
                 index = variables.length;
@@ -243,7 +234,8 @@
                 // usageCount drops whether or not the row membership is removed.
                 variableToRemove.usageCount--;
                 size--;
-                // Marking the slot -1 lets the free-slot scan reuse it.
+                // Marking the slot -1 lets the free-slot scan reuse it; add relies on this when a
+                // sum cancels.
                 variables[current] = -1;
                 // Once full, this slot becomes the next one tried.
                 if (full) {
@@ -318,26 +310,6 @@
         // Amounts within 0.001 of zero are ignored.
         if (!(value > -0.001f && value < 0.001f)) {
             int current = head;
-            if (current == -1) {
-                head = 0;
-                values[head] = value;
-                variables[head] = variable.id;
-                nextIndices[head] = -1;
-                variable.usageCount++;
-                variable.addRow(rowSystem);
-                size++;
-
-                if (!full) {
-                    tail++;
-                }
-
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-                return;
-            }
-
             int j = 0;
             int previous = -1;
             while (current != -1 && j < size) {
@@ -348,27 +320,10 @@
                     if (!(newValue > -0.001f && newValue < 0.001f)) {
                         values[current] = newValue;
                     } else {
-                        newValue = 0;
+                        // The entry leaves through remove, so its slot is marked -1 and can be
+                        // handed out again like any other freed slot.
                         values[current] = 0;
-                    }
-                    if (newValue == 0) {
-                        // Unlinks with the same steps as remove, including the tail update when
-                        // full.
-                        if (current == head) {
-                            head = nextIndices[current];
-                        } else {
-                            nextIndices[previous] = nextIndices[current];
-                        }
-
-                        if (removeFromDefinition) {
-                            variable.removeRow(rowSystem);
-                        }
-
-                        if (full) {
-                            tail = current;
-                        }
-                        variable.usageCount--;
-                        size--;
+                        remove(variable, removeFromDefinition);
                     }
                     return;
                 }
@@ -379,59 +334,7 @@
                 ++j;
             }
 
-            // Find an empty slot.
-            int index = tail + 1;
-            // Slot search, growth and linking below follow the same steps as put.
-            if (full) {
-                index = tail;
-                if (variables[tail] != -1) {
-                    index = variables.length;
-                }
-            }
-
-            if (index >= variables.length && size < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index >= variables.length) {
-                index = variables.length;
-                capacity *= 2;
-                full = false;
-                tail = index - 1;
-                values = Arrays.copyOf(values, capacity);
-                variables = Arrays.copyOf(variables, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-
-            variables[index] = variable.id;
-            values[index] = value;
-
-            // Update next and previous links.
-            if (previous != -1) {
-                nextIndices[index] = nextIndices[previous];
-                nextIndices[previous] = index;
-            } else {
-                nextIndices[index] = head;
-                head = index;
-            }
-
-            variable.usageCount++;
-            variable.addRow(rowSystem);
-
-            size++;
-            if (!full) {
-                tail++;
-            }
-
-            if (tail >= variables.length) {
-                full = true;
-                tail = variables.length - 1;
-            }
+            insert(variable, value, previous);
         }
     }
 
